The system notice popup can show the wrong thing or too little. If another notice is raised while the popup is already in front, the screen keeps the first notice's title, message and dates, so users read outdated information. The popup should switch completely to the newest notice, with no leftovers from the previous one, and keep it if the screen is recreated.

A notice with only a start or only an end time also loses its date row entirely. It should show the time it has, with the other side visibly open. Full ranges must look as they do today, and malformed times must still hide the row.

The popup is started with FLAG_ACTIVITY_SINGLE_TOP. On Android that means that when an instance already sits at the top of the task, a second start does not create another one. The running instance gets the new intent through onNewIntent, and onCreate does not run again. The only place that reads systeminfo_title, systeminfo_message and systeminfo_date is the code at the end of onCreate, so it sees the first intent and nothing after it.

The result is quiet. startActivity succeeds, nothing is thrown, and the user still looks at the old notice. For a popup whose whole job is to announce something, and whose closing finishes the activities in the task, that is a poor outcome: a corrected or extended announcement never reaches the person it is meant for. I am assuming the base activity does not already refresh these views, which is very probable since it has no reason to know these extras.

One way out is to drop the single-top flag so that each notice gets its own instance. That stacks popups, and the stale one remains underneath. Clearing the top or recreating the activity would work too, but at the cost of rebuilding a screen that only needs three texts changed. Queueing the notices makes little sense either, because closing the popup leaves the app. The flag already expresses the right intent, one popup at a time, and what is missing is the receiving half. So I keep the flag and override onNewIntent.

To fill the popup from two entry points, the reading of the extras moves out of onCreate into a private method, showNotice, which takes the intent. onCreate calls it after its null check, and onNewIntent calls it with the fresh intent. The four views have to be reachable from both, so they become fields instead of locals. They are assigned before the null check, so any path that gets to showNotice after onCreate finds them set.

Calling the same code twice exposes a second problem, which is that it only ever hides. An empty title sets tvTitle to GONE, and the other branch only sets the text. That is enough for a view used once. On reuse, a first notice without a title followed by one titled "Maintenance" would put the text into a view that is still GONE. Each branch that sets text therefore has to set VISIBLE as well, and the date branch must bring back elLineDate together with tvDate. On a first showing this probably changes nothing, since the present code relies on the layout having these views visible from the start.

The opposite direction already works once the method runs again: a later notice with an empty message hides tvMassage, so the previous message is not left behind. Title, message and date are each decided from the new intent alone, which gives a full replacement and not a mixture of two notices.

There is one more trap in onNewIntent. getIntent keeps returning the intent the activity was started with unless setIntent is called. If the device rotates after a replacement and the activity is recreated, onCreate would read the first notice again and the popup would go backwards. Calling setIntent before showNotice closes that hole.

The second half of the work is the date text. At present both times are parsed in one try block and the string is built only after both succeed. A null endDT makes parse throw, the catch prints the trace, and date keeps its initial value, which hides the row. So a notice that knows when something starts but not when it ends shows no time at all, although a perfectly good start was parsed a moment earlier. This belongs with the replacement problem, because an updated notice is exactly where an end may become unknown, and the refreshed popup should not lose the start as well.

Take startDT "20240301090000" and endDT null. Under the present lines the first parse succeeds, the second throws, date stays empty and both the text and its line are hidden. Under the new lines formatPeriod gets a formatted start and a null end and returns the start followed by " ~", so the reader sees 1 March 2024, nine o'clock, in the device's own style, with the tilde pointing at an open end. With only endDT set, the result is "~ " followed by the end.

With both present, say "20240301090000" and "20240301120000", the old lines give the formatted start, " ~", a line break and the formatted end. formatPeriod returns the same concatenation from the same pattern, the same Locale.KOREA parser and the same MEDIUM and SHORT styles, so a complete range reads exactly as before. I leave the one-sided forms on a single line because there is no second time to push down.

I do want to separate missing from malformed. It is tempting to treat any time that fails to parse as open, but a garbled end does not mean that there is no end, and showing "start ~" would then state something false. So formatTime returns null only for a null or empty value and lets ParseException travel up to the existing catch in showSystemInfo. A malformed time on either side still prints the trace and hides the whole row, as it does now. When both are missing, formatPeriod returns an empty string and the row is hidden too. The one difference there is that a missing time no longer prints a stack trace, which is right once it counts as ordinary input.

For callers the surface does not move. showSystemInfo keeps its signature, the three extras keep their names and stay plain strings, and the date extra still carries finished text. Formatting the times inside the activity instead would mean new extras and would break anything else that might start the popup with the present ones, so I keep the formatting on the sending side. The comment above the date block has to change, because a null value no longer always hides the row, and the class comment should say that a later notice replaces the visible one.

A test of the activity should start it with a notice that has no title and no date, deliver a second intent with all three parts, and check that the texts are the new ones and that tvTitle, tvDate and elLineDate are visible. The reverse order should check that the parts missing from the second notice are hidden. Recreating the activity after the second intent should still give the second notice.

For the dates, the tests should read the systeminfo_date extra that showSystemInfo puts on the started intent, under a fixed locale. The cases worth pinning are both times, start only, end only, neither, and a valid start with an end such as "soon". The first must match the present text including the line break, the next two must carry the tilde on the open side, and the last two must be empty. The malformed case matters most, since it is the one a later simplification would most easily turn into an open range.

@@ -3,7 +3,8 @@
  * part that is empty. showSystemInfo builds those extras from a SystemInfo: it picks the text for
  * the current language, falls back to English, formats the start and end times, then starts this
  * activity. Closing by button or by back clears a stored recommendation list, moves the task to
- * the back and finishes the activities in the task.
+ * the back and finishes the activities in the task. A notice that arrives while the popup is
+ * already on top replaces the one on screen.
  */
 package com.soldeno.lysn;
 
@@ -19,11 +20,17 @@
 import com.soldeno.lysn.tools.AppUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class SystemInfoPopupActivity extends BaseActivity {
+    private TextView tvTitle;
+    private TextView tvMassage;
+    private TextView tvDate;
+    private View elLineDate;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,10 +46,10 @@
             }
         });
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_system_info_title);
-        TextView tvMassage = (TextView) findViewById(R.id.tv_system_info_message);
-        TextView tvDate = (TextView) findViewById(R.id.tv_system_info_date);
-        View elLineDate = findViewById(R.id.ll_system_info_date_line);
+        tvTitle = (TextView) findViewById(R.id.tv_system_info_title);
+        tvMassage = (TextView) findViewById(R.id.tv_system_info_message);
+        tvDate = (TextView) findViewById(R.id.tv_system_info_date);
+        elLineDate = findViewById(R.id.ll_system_info_date_line);
         Intent intentParams = getIntent();
         // Without an intent there is nothing to show, so the popup closes at once.
         if (intentParams == null) {
@@ -50,6 +57,24 @@
             return;
         }
 
+        showNotice(intentParams);
+    }
+
+    // showSystemInfo starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so a notice sent while
+    // the popup is on top arrives here and not in onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest notice for onCreate if the activity is recreated later.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    /**
+     * Fills the popup from the extras. It can run several times on the same views, so every part
+     * is either shown or hidden explicitly and nothing of an earlier notice remains.
+     */
+    private void showNotice(Intent intentParams) {
         String title = intentParams.getStringExtra("systeminfo_title");
         String msg = intentParams.getStringExtra("systeminfo_message");
         String date = intentParams.getStringExtra("systeminfo_date");
@@ -58,12 +83,14 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
 
         if (msg == null || msg.isEmpty()) {
             tvMassage.setVisibility(View.GONE);
         } else {
             tvMassage.setText(msg);
+            tvMassage.setVisibility(View.VISIBLE);
         }
 
         // A missing date hides its separator line as well as the text.
@@ -72,6 +99,8 @@
             elLineDate.setVisibility(View.GONE);
         } else {
             tvDate.setText(date);
+            tvDate.setVisibility(View.VISIBLE);
+            elLineDate.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,15 +149,10 @@
             }
         }
 
-        // The times are parsed as "yyyyMMddHHmmss" and shown in the device's default format,
-        // medium date with short time. A null or unparsable value leaves date as "", which hides
-        // the date row.
+        // A missing time only leaves its side of the range open. A time that is present but
+        // unparsable leaves date as "", which hides the date row.
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-            Date startDt = simpleDateFormat.parse(systemInfo.startDT);
-            Date endDt = simpleDateFormat.parse(systemInfo.endDT);
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            date = df.format(startDt) + " ~\n" + df.format(endDt);
+            date = formatPeriod(systemInfo.startDT, systemInfo.endDT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,4 +168,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Joins both times as "start ~" and "end" on two lines. With only one of them the result is
+     * "start ~" or "~ end", and with neither it is "".
+     */
+    private static String formatPeriod(String startDT, String endDT) throws ParseException {
+        String start = formatTime(startDT);
+        String end = formatTime(endDT);
+        if (start != null && end != null) {
+            return start + " ~\n" + end;
+        }
+        if (start != null) {
+            return start + " ~";
+        }
+        if (end != null) {
+            return "~ " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Parses a time given as "yyyyMMddHHmmss" and formats it in the device's default format,
+     * medium date with short time. Returns null when the time is missing.
+     */
+    private static String formatTime(String time) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        Date dt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).parse(time);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dt);
+    }
 }
